The running pig on the start menu is purely decorative: tapping it does nothing, although the character already has a wiggle animation loaded for it. Players should be able to tap the pig and see it wiggle in response, so the menu feels more alive.

Right now the pig is a plain AnimatedSprite created at (-100, -100) and attached to the scene. It is never registered as a touch area, so the scene never routes touches to it. Its animations only change through the spline listener, which swaps between bounce, blink and wiggle as control points are passed. Of the three, wiggleAnimation covers tiles 31 to 33 and is exactly the kind of short reaction that suits a tap. Nothing lets the player trigger it.

I will create the pig as an anonymous AnimatedSprite that overrides onAreaTouched, and register it as a touch area right after it is attached. On an action-down event it calls animate with the scene's wiggleAnimation, the same way the scene already calls animate with bounceAnimation, and returns true. Other event types return false. I considered a separate callback class, like the button callbacks in this package. That would mean a new file, while the scene already holds the animation and the sprite. An inline override keeps the feature in the one place that builds the pig. The call needs TouchEvent from AndEngine's input package, so that import comes along.

Edge cases. wiggleAnimation is assigned further down in applyResources, after the pig is built. Touches can only arrive once the scene is showing, and by then the field is set, so the override never sees null. Touch-area binding on action-down is enabled for the whole scene, so move and up events after a tap on the pig probably keep going to it. Reacting only to action-down means one tap gives one wiggle. The pig is registered before the buttons, so where they overlap the buttons probably still take priority. That order should be checked on a device. The wiggle lasts only until the next control point, where the spline listener picks the next animation. That keeps the existing cycle intact.

Example: the pig is mid-run near (320, 312) playing bounce, and the player taps it. Today nothing happens and bounce keeps playing. With the override, the pig switches to tiles 31 to 33 at 100 ms each until the next control point. While the pig sits at (-100, -100) during the opening delay, it is off screen and cannot be tapped, as before.

@@ -27,6 +27,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -146,8 +147,21 @@
         ITiledTextureRegion pigTiledRegion = activity.getCharacterTiledRegion();
         // Starts off screen at (-100, -100), so the pig stays hidden during the 5-second delay
         // that opens the first loop.
-        pigSprite = new AnimatedSprite(-100, -100, pigTiledRegion, vertexBufferObjectManager);
+        pigSprite = new AnimatedSprite(-100, -100, pigTiledRegion, vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // A tap on the pig plays the wiggle until the next control point hands it
+                // another animation.
+                if (pSceneTouchEvent.isActionDown()) {
+                    this.animate(MenuScene2.this.wiggleAnimation);
+                    return true;
+                }
+                return false;
+            }
+        };
         this.attachChild(pigSprite);
+        this.registerTouchArea(pigSprite);
         
         pigSprite.setScale(0.7f);
 
